The exclusion-zone support in the MiroZo touch handler is only half there. Code that wants a view excluded has to reach into the raw list and wrap the view itself, so nothing stops the same view being listed twice, and it cannot be taken out cleanly again. References to collected views stay in the list forever. When no attached anchor view exists, every pointer is placed using the first pointer's window offset, which misplaces secondary fingers on transformed events. Callers also cannot find out which view was hit. The handler should manage exclusion views itself and hit-test each pointer at its own screen position.

Today the handler keeps `exclusionViews` as a public raw `ArrayList` of `WeakReference`s. Nothing in the class ever adds to it or removes from it. Other code, such as the time picker dialog, reaches into the field directly. Whoever registers a view has to know that it must be wrapped in a `WeakReference`. Nothing prevents the same view being wrapped twice. To unregister a view, the caller has to walk the list, dereference every entry and compare by hand. That is a gap in the handler's own job, which is deciding whether a touch lands on registered exclusion views.

The second weakness is the list's lifetime. The field comment says entries whose view has been collected are "skipped there rather than removed". The loop in `isTouchInExclusionZone` proves it: it reads `list.get(i)`, dereferences it, and only tests `view2 != null && view2.isShown()`. A screen that keeps registering short-lived views, such as dialogs that come and go, therefore grows the list without bound. Every later hit test pays for walking the dead entries.

The third weakness is in the fallback coordinate path. When the anchor is null, cleared or detached, the code computes `windowOffsetX = getRawX() - getX()` and `windowOffsetY = getRawY() - getY()`. Both use the index-less accessors, which describe the first pointer. It then adds that offset to `getX(pointerIndex)` and `getY(pointerIndex)`. The comment admits it assumes every pointer shares the first pointer's offset. That holds for an untransformed event. It fails once the event has passed through a scaled or rotated parent, where local and raw coordinates no longer differ by a constant.

Take a concrete case. A 2x scale means local coordinates move half as fast as raw ones. Pointer 0 is at local x 50 and raw x 150, and pointer 1 is at local x 100 and raw x 250. The old code computes an offset of 100 and places pointer 1 at 200. The real screen position is 250. A 40-pixel-wide exclusion view at screen x 230 would be missed for pointer 1. The router calls the hit test with `actionIndex` for secondary downs, so this path matters for every additional finger.

The fix for the coordinate problem uses what the platform already offers. Since API 29, `MotionEvent.getRawX(int)` and `getRawY(int)` return the raw screen position of a specific pointer. On those versions I take them directly. In the example above, pointer 1 then resolves to 250 and the view at 230 through 269 is hit. Below API 29 the per-pointer accessors do not exist, so I keep the shared-offset computation unchanged and keep its comment stating the assumption. This needs `android.os.Build` imported, and the check uses `Build.VERSION_CODES.Q`. The window path via `getLocationInWindow` on the anchor is untouched, because it already adds the anchor's location to the pointer's own local coordinates.

For registration I want the handler to own the list's invariants. Adding a view should wrap it itself. It should refuse a view that is already present, compared by identity, because two references to one view only cost time. Removing a view should find it by identity and drop exactly that entry. Checking membership and clearing should also be possible without touching the field. I return booleans from add and remove so callers can tell whether anything changed. Null views are simply rejected, because a null referent would look like a collected entry and be pruned on the next pass anyway.

I keep `exclusionViews` public, final and of the same raw type. Existing code that reads or fills it directly keeps compiling and keeps working. A `WeakReference` pushed in by hand is treated exactly like one created by the new add method. The new methods are the preferred way in, not the only one. I could have made the field private and forced everything through the API. That would break code that already uses the field, and the task does not ask for it.

Pruning of dead references happens in three places. The hit-test loop turns into a `while` over the live size. When a dereference yields null, it removes that slot and re-examines the same index, because the next entry shifts down into it. The index lookup behind add, remove and membership does the same as it searches, so the index it returns refers to the list after pruning. A separate prune method walks backwards and drops every cleared entry, then returns the live count. That lets a caller force a full cleanup without running a hit test.

I prune lazily rather than running a full sweep before each hit test. The hit test returns on the first containing view, so only the entries ahead of the hit are cleaned on that call. The rest are cleaned on a later call or by the explicit prune. That keeps the hot path no more expensive than today, because every entry up to the hit was already being dereferenced. A reference queue would catch collections eagerly, but it would add polling machinery this class does not otherwise need.

I also want callers to learn which view was hit, not just whether some view was. I move the body of `isTouchInExclusionZone` into a method that returns the first shown, containing `View` or null. The existing boolean method becomes a one-line delegation that compares the result to null, so its signature and results are unchanged for the router. The early return on an empty list becomes a null return in the new method, which still maps to false. The log line with window or "screen(fallback)", the rect and the hit flag stays exactly as it is.

The edge cases follow from that. An empty list still returns before any coordinate work. A list holding only dead references now becomes empty during the first hit test, and later calls take the cheap early exit. Visibility still uses `isShown`, so hidden ancestors still prevent a hit. The iteration order over live entries is the same as before, so the first matching view found is the same one the old loop would have returned true for. Truncation to int and the exclusive right and bottom edges of `Rect.contains` are unchanged.

There is one behavioural difference callers could notice. The hit test and the registration methods now mutate `exclusionViews` by removing dead entries. Code that holds indices into the list across calls could see them shift. Only dead entries are removed, and nothing outside reads them meaningfully, so I consider that acceptable. I state it in the comments that describe the field and the class.

Several comments become false and must be mended. The class header says the hit test "only reads exclusionViews and anchorView". The field comment says dead entries are skipped rather than removed. The loop comment says cleared references are skipped. The method comment speaks of returning false where the work now lives in the view-returning method. I rewrite each so it states the new pruning and lookup behaviour.

A test should pin down several things. Adding the same view twice leaves one entry and returns false the second time. Removing an unregistered view returns false. A cleared reference disappears after one hit test or one prune call. The boolean hit test and the view-returning lookup agree. On API 29 and above, with a synthetic two-pointer event whose raw and local deltas differ, the secondary pointer is tested at its own raw position. Below 29 the old offset arithmetic is kept.

@@ -5,13 +5,15 @@
  * reads the pool's current tracker map to drive the renderer's LightStrategy, so the count it
  * publishes is whatever the pool holds at that moment. handleCancel empties the pool and, if a
  * light is active, sends an interrupt event and returns the strategy to state 1.
- * isTouchInExclusionZone only reads exclusionViews and anchorView, reusing two int buffers and one
- * Rect between calls.
+ * isTouchInExclusionZone reads anchorView and walks exclusionViews, dropping references whose view
+ * has been collected, and reuses two int buffers and one Rect between calls. Exclusion views can be
+ * registered and unregistered by identity, so the same view is never listed twice through them.
  */
 package app.dalmevik;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,10 @@
     public final MiroZoEffect renderEngine;
     public boolean attached;
     /**
-     * Holds WeakReferences to Views, as the cast in isTouchInExclusionZone shows; entries whose
-     * view has been collected are skipped there rather than removed.
+     * Holds WeakReferences to Views, as the cast in isTouchInExclusionZone shows. Entries whose
+     * view has been collected are removed when a hit test, a registration call or
+     * pruneExclusionViews walks past them, so the list does not keep growing with dead references.
+     * References added directly to the list are treated the same as those from addExclusionView.
      */
     public final ArrayList exclusionViews;
     public final SparseBooleanArray activePointerFlags;
@@ -130,8 +134,17 @@
      * returns false before any coordinate work.
      */
     public final boolean isTouchInExclusionZone(final MotionEvent motionEvent, final int pointerIndex) {
+        return this.findExclusionViewAt(motionEvent, pointerIndex) != null;
+    }
+
+    /**
+     * Returns the first shown exclusion view whose bounds contain the pointer, or null when none
+     * does; an empty list returns null before any coordinate work. Cleared references met before
+     * the hit are removed from exclusionViews.
+     */
+    public final View findExclusionViewAt(final MotionEvent motionEvent, final int pointerIndex) {
         if (this.exclusionViews.isEmpty()) {
-            return false;
+            return null;
         }
         final WeakReference weakReference = this.anchorView;
         View view = null;
@@ -152,8 +165,14 @@
             // contains it.
             actualX = motionEvent.getX(pointerIndex) + this.anchorLocation[0];
             actualY = motionEvent.getY(pointerIndex) + this.anchorLocation[1];
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // No attached anchor view: the platform reports this pointer's own screen position, so
+            // secondary pointers stay correct even when the event was scaled or rotated.
+            actualX = motionEvent.getRawX(pointerIndex);
+            actualY = motionEvent.getRawY(pointerIndex);
         } else {
-            // No attached anchor view: derive screen coordinates from the raw offset of the event.
+            // No attached anchor view and no per-pointer raw position: derive screen coordinates
+            // from the raw offset of the event.
             final float windowOffsetX = motionEvent.getRawX() - motionEvent.getX();
             // The offset comes from the index-less getRawX/getX, which refer to the first pointer,
             // and is applied to pointerIndex, so every pointer is assumed to share that window
@@ -166,11 +185,19 @@
 
         final ArrayList list = this.exclusionViews;
 
-        for (int size = list.size(), i = 0; i < size; i++) {
+        int i = 0;
+        while (i < list.size()) {
             final View view2 = (View) ((WeakReference) list.get(i)).get();
-            // Cleared references and views that are not shown (isShown also checks ancestors'
-            // visibility) are skipped and can never hit.
-            if (view2 != null && view2.isShown()){
+            // A cleared reference is removed in place; the next entry shifts into slot i and is
+            // examined on the next pass.
+            if (view2 == null) {
+                list.remove(i);
+                continue;
+            }
+            i++;
+            // Views that are not shown (isShown also checks ancestors' visibility) are skipped and
+            // can never hit.
+            if (view2.isShown()){
                 if (inWindow) {
                     view2.getLocationInWindow(this.scratchLocation);
                 } else {
@@ -191,12 +218,53 @@
                     LogPrinter.printDebug("MiroZo", message);
                 }
                 if (contains) {
-                    return true;
+                    return view2;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Registers view as an exclusion zone, held weakly. A view that is already registered is not
+     * added again. Returns true only when the view was added.
+     */
+    public final boolean addExclusionView(final View view) {
+        if (view == null) {
+            return false;
+        }
+        if (this.indexOfExclusionView(view) >= 0) {
+            return false;
+        }
+        this.exclusionViews.add(new WeakReference(view));
+        return true;
+    }
+
+    /**
+     * Unregisters view, compared by identity. Returns true when an entry for it was removed.
+     */
+    public final boolean removeExclusionView(final View view) {
+        final int index = this.indexOfExclusionView(view);
+        if (index < 0) {
+            return false;
+        }
+        this.exclusionViews.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true when view is currently registered as an exclusion zone.
+     */
+    public final boolean hasExclusionView(final View view) {
+        return this.indexOfExclusionView(view) >= 0;
+    }
+
+    /**
+     * Unregisters every exclusion view, so the next hit test returns false at once.
+     */
+    public final void clearExclusionViews() {
+        this.exclusionViews.clear();
     }
 
     /**
@@ -228,6 +296,43 @@
         TwsUtils.logDebugError("MiroZoEventHandlerImpl interrupted");
     }
 
+    /**
+     * Drops every reference whose view has been collected and returns how many live entries remain.
+     */
+    public final int pruneExclusionViews() {
+        final ArrayList list = this.exclusionViews;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((WeakReference) list.get(i)).get() == null) {
+                list.remove(i);
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Index of view in exclusionViews compared by identity, or -1. Cleared references met while
+     * searching are removed, so the returned index refers to the pruned list.
+     */
+    private int indexOfExclusionView(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        final ArrayList list = this.exclusionViews;
+        int i = 0;
+        while (i < list.size()) {
+            final Object referent = ((WeakReference) list.get(i)).get();
+            if (referent == null) {
+                list.remove(i);
+                continue;
+            }
+            if (referent == view) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // enabled is always reported as true; activeLights comes from the renderer.
